When a queued upload has no title yet, the details form shows an empty Title box. Done then quietly refuses to save until something is typed, so every untitled item needs manual typing. The form should start with a title taken from the item's file name, without folder or extension. A title the item already has must still win, and the suggestion can be edited before saving.

Today `bindUpload` fills `mTitle` from `item.fileName` and falls back to an empty string when that is null. `saveUpload` returns early when the trimmed title has length 0, so nothing is written and `showPreQueue` is never reached. For a freshly queued item without a title, Done therefore appears to do nothing until the user types one. The item's `filePath` is already bound into `mFile` a few lines earlier, so a reasonable title is sitting right there and goes unused.

I want to keep this inside the binding step rather than in `saveUpload`. Filling in a title silently at save time would store a value the user never saw. Prefilling the field shows the suggestion, leaves it editable, and leaves the empty-title guard in `saveUpload` as it is. The item's `fileName` is only written when Done runs, so Reset, which goes through `reloadUpload(false)` and then `bindUpload`, offers the same suggestion again for an item that is still untitled. `reloadUpload(true)` is unaffected because `bindUpload(null)` returns at once. The derivation goes into a small private helper, since it has its own edge cases and `bindUpload` is already long.

The helper takes everything after the last '/', then cuts at the last '.' only if that dot sits past position 0, so a name like ".nomedia" stays whole rather than turning into an empty title. After trimming, an empty result counts as no suggestion, and in that case the field is set to "" exactly as before. Examples: "/sdcard/DCIM/Camera/IMG_2041.jpg" gives "IMG_2041", "archive.tar.gz" gives "archive.tar", "/sdcard/photo" gives "photo", and "/sdcard/dir/" gives nothing. A null `filePath` also gives nothing. The item's paths are probably plain file paths. If a content-style path such as one ending in "/media/42" ever turns up, the suggestion becomes "42". That is harmless because it is editable, and it is still better than an empty box.

Before this, binding an item with `fileName` null and `filePath` "/sdcard/DCIM/IMG_1.png" shows an empty title, and Done changes nothing. After it, the title shows "IMG_1", and Done writes "IMG_1" into `upload.fileName` and moves on to the pre-queue. An item whose `fileName` is "Sunset" still shows "Sunset", because the existing non-null branch is untouched. No stored format changes: the title still lands in `fileName` only through `saveUpload`.

A test should pin down the helper on the cases above: null, no slash, trailing slash, leading dot, multiple dots, and whitespace-only names. It should also check that binding an item with a non-null `fileName` never uses the path.

@@ -190,7 +190,15 @@
 		if (item.fileName != null) {
 			mTitle.setText(item.fileName);
 		} else {
-			mTitle.setText("");
+			// Without a title of its own, the item is offered its file name, minus folder and
+			// extension, so Done can save it without typing one. The item keeps no title until
+			// saveUpload runs.
+			String suggested = titleFromPath(item.filePath);
+			if (suggested != null) {
+				mTitle.setText(suggested);
+			} else {
+				mTitle.setText("");
+			}
 		}
 
 		if (item.description != null) {
@@ -239,6 +247,27 @@
 		}
 		
 		upload = item;
+	}
+	
+	/**
+	 * Turns a file path into a title: the part after the last '/' without its extension. A
+	 * leading dot, as in ".nomedia", is kept as part of the name. Returns null when the path is
+	 * null or nothing but whitespace is left.
+	 */
+	private static String titleFromPath(String path) {
+		if (path == null) return null;
+		
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	/**
